Notice and review bars marked disabled in the product data still behave as if they can be tapped. The bar is made clickable, and any click listener it already has stays in place. If the detail view is refreshed and an item becomes disabled, tapping the bar can still fire the old action. The promotion bar has the same gap when no promotion action is stored.

A bar that has nothing to do should show as disabled and ignore taps, whatever an earlier update left on the view. Bars that do have an action should keep working exactly as they do now.

Right now, whenever the notice bar is shown, run() calls setClickable(true) on it before it looks at the disabled flag. An enabled notice gets a style background and a BannerClickListener. A disabled notice only gets the style-0 background, and nothing touches its listener. The review bar follows the same path with ReviewBarClickListener. The promotion bar gets a PromotionBarClickListener only when getPromotionAction returns non-null; otherwise its listener and clickable state are left as they were.

This matters because the view posts this runnable through a handler, probably every time the detail is loaded. The same bar views are likely reused across updates. If a first update installs a listener and a later one marks the notice disabled, the stale listener survives. A tap then dispatches through getNoticeAction, which by then holds the new action. Even on a fresh view, a disabled bar is still clickable, so it shows press feedback and claims touches for no reason. So "disabled" currently changes only the background.

What I want is for every inactive bar to be truly inert. It should have no click listener, not be clickable, and be disabled, so that any drawable selector shows it that way. Every active bar should get its listener and be made clickable and enabled again, which undoes an earlier disabled state.

I could write the three calls out at each branch, but that repeats the same fragile sequence in five spots. The fragile part is the order. On Android, setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. I will put this in one small private static helper, setBarInteraction, which takes the bar and a listener. It calls setOnClickListener(listener), then setClickable(listener != null), then setEnabled(listener != null). A null listener means inert. It stays private because nothing outside needs it.

I am not folding the style switch into the helper. The background rules differ between the enabled and disabled paths, and they are already correct. Leaving the switch in place keeps this change about interaction only.

In the notice block, the early setClickable(true) goes away, since the helper now decides clickability. The enabled branch calls the helper with new BannerClickListener(this). The disabled branch keeps setting the style-0 background and then calls the helper with null. The review block gets the same treatment with ReviewBarClickListener. For the promotion bar, the if around the listener becomes one helper call. It passes new PromotionBarClickListener(this) when an action is stored and null otherwise. The comments that describe these rules, including the file header, are updated so they no longer say a disabled bar is merely restyled or that the promotion listener is "only set" conditionally.

Two examples. First, a notice with visible true, disabled true and style 1, on a view whose notice bar got a BannerClickListener from an earlier update. Today the bar becomes visible with the style-0 background, stays clickable, and keeps that listener. A tap calls ActionDispatcher.dispatch with the stored notice action. With the new lines the background is still style-0, but the listener is null and the bar is neither clickable nor enabled, so a tap does nothing. Second, the same notice with disabled false. Today it gets background 2130837532 plus the listener and is clickable. With the new lines it gets the same background and listener, is clickable, and is also set enabled. The only visible change there is that an earlier disabled state is cleared.

Some edge cases. The visible == false branches and the branches taken when notice data or an action is missing still set the bar to GONE, and I leave them alone: a gone bar cannot be tapped. An enabled notice with a style outside 0 to 2 keeps its current background and still gets the listener, as before. A promotion bar with a title but no action now shows as disabled. If its background is a state selector, it will render in its disabled state. I think that is correct, because it cannot do anything. The shop entry is a separate row with its own rule and is not a bar with a disabled flag, so I leave it as it is.

Nothing outside this class changes. The listener classes still receive this instance, and they still read the actions back through the view's getters. The page update at the end of run() is untouched.

A test should post the runnable twice on the same view, first with an enabled notice and then with the same notice disabled. After the second run it should assert that the notice bar has no click listeners, is not clickable and is not enabled. The same check applies to the review bar and to a promotion with a non-empty title and a null action. A further case should flip back from disabled to enabled and confirm the bar is clickable and enabled again with a listener.

@@ -4,8 +4,9 @@
  * onto the view, because the click listeners it installs read those values back from the view
  * later. It then fills each section in turn: cover image, texts and prices, notice bar, promotion
  * bar, review bar, shop bar, related list and share button. Sections with empty text are hidden or
- * left unchanged. Whatever the data, it ends by handing the view's page data to the activity's
- * updatePage.
+ * left unchanged. Notice and review bars marked disabled, and a promotion bar without an action,
+ * are shown but take no taps, even if an earlier update gave them a listener. Whatever the data, it
+ * ends by handing the view's page data to the activity's updatePage.
  */
 package unnamed;
 
@@ -123,12 +124,12 @@
                     // the bar is hidden. An invisible notice also hides it.
                     if (this.data.product.notice.visible) {
                         CommodityDetailPageView.getNoticeBar(this.detailView).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getNoticeBar(this.detailView).setClickable(true);
                         CommodityDetailPageView.getNoticeText(this.detailView).setText(this.data.product.notice.text);
                         // An enabled notice gets a background for style 0, 1 or 2 and a click
-                        // listener. Other style values keep the current background but still get
-                        // the listener. A disabled notice uses the style-0 background, and no
-                        // listener is set here.
+                        // listener, and is made clickable and enabled. Other style values keep the
+                        // current background but still get the listener. A disabled notice uses the
+                        // style-0 background, loses any listener and is made unclickable and
+                        // disabled.
                         if (!this.data.product.notice.disabled) {
                             switch (this.data.product.notice.style) {
                             case 0:
@@ -143,9 +144,10 @@
                                 CommodityDetailPageView.getNoticeBar(this.detailView).setBackgroundResource(2130837543);
                                 break;
                             }
-                            CommodityDetailPageView.getNoticeBar(this.detailView).setOnClickListener(new BannerClickListener(this));
+                            setBarInteraction(CommodityDetailPageView.getNoticeBar(this.detailView), new BannerClickListener(this));
                         } else {
                             CommodityDetailPageView.getNoticeBar(this.detailView).setBackgroundResource(2130837535);
+                            setBarInteraction(CommodityDetailPageView.getNoticeBar(this.detailView), null);
                         }
                     } else {
                         CommodityDetailPageView.getNoticeBar(this.detailView).setVisibility(View.GONE);
@@ -157,8 +159,8 @@
                 // 设置促销信息栏
                 if (this.data.promotion.title.equals("")) {
                     // The promotion bar shows only when its title is non-empty. Content and note
-                    // are filled only when non-empty, and the click listener is set only when a
-                    // promotion action is stored.
+                    // are filled only when non-empty. The bar gets a click listener only when a
+                    // promotion action is stored; without one it stays visible but takes no taps.
                     CommodityDetailPageView.getPromotionBar(this.detailView).setVisibility(View.GONE);
                 } else {
                     CommodityDetailPageView.getPromotionBar(this.detailView).setVisibility(View.VISIBLE);
@@ -172,19 +174,18 @@
                         CommodityDetailPageView.getPromotionNoteText(this.detailView).setText(this.data.promotion.note);
                     }
 
-                    if (CommodityDetailPageView.getPromotionAction(this.detailView) != null) {
-                        CommodityDetailPageView.getPromotionBar(this.detailView).setOnClickListener(new PromotionBarClickListener(this));
-                    }
+                    setBarInteraction(CommodityDetailPageView.getPromotionBar(this.detailView),
+                            CommodityDetailPageView.getPromotionAction(this.detailView) != null ? new PromotionBarClickListener(this) : null);
                 }
 
                 // 设置评价栏
                 if (this.data.review.notice != null && CommodityDetailPageView.getReviewAction(this.detailView) != null) {
                     // The review bar follows the same rules as the notice bar. It needs notice
                     // data and a review action and must be visible, and it uses the same three
-                    // style backgrounds, with the style-0 background when disabled.
+                    // style backgrounds. When disabled it uses the style-0 background, loses any
+                    // listener and is made unclickable and disabled.
                     if (this.data.review.notice.visible) {
                         CommodityDetailPageView.getReviewBar(this.detailView).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getReviewBar(this.detailView).setClickable(true);
                         CommodityDetailPageView.getReviewText(this.detailView).setText(this.data.review.notice.text);
                         if (!this.data.review.notice.disabled) {
                             switch (this.data.review.notice.style) {
@@ -201,9 +202,10 @@
                                 break;
                             }
 
-                            CommodityDetailPageView.getReviewBar(this.detailView).setOnClickListener(new ReviewBarClickListener(this));
+                            setBarInteraction(CommodityDetailPageView.getReviewBar(this.detailView), new ReviewBarClickListener(this));
                         } else {
                             CommodityDetailPageView.getReviewBar(this.detailView).setBackgroundResource(2130837535);
+                            setBarInteraction(CommodityDetailPageView.getReviewBar(this.detailView), null);
                         }
 
                     } else {
@@ -279,4 +281,15 @@
         CommodityDetailPageView.getActivity(this.detailView).updatePage(CommodityDetailPageView.getPageData(this.detailView));
     }
 
+    /**
+     * Makes a bar respond to taps with the given listener, or, when the listener is null, clears
+     * any listener an earlier update left on it and makes it unclickable and disabled.
+     */
+    private static void setBarInteraction(View bar, View.OnClickListener listener) {
+        // setOnClickListener turns clickable on even for null, so clickable is set after it.
+        bar.setOnClickListener(listener);
+        bar.setClickable(listener != null);
+        bar.setEnabled(listener != null);
+    }
+
 }
